The course page tests wait for the comment and question lists after posting, turning a page, asking and answering. Those waits assume that the list already has its loaded rows each time it is looked at. If the list is still loading at that moment, the test breaks with a null error when it should go on waiting, so a correct page can fail. Make every such wait hold out until the real rows are there. Also check that a second page leaves the first in place, that a posted comment heads the reloaded list, and that a new question starts without answers.

The helper `items` gives back the page's own adapter from inside the `HeaderViewListAdapter`, or null while the `ListView` has no adapter at all. Its comment says that null is there so wait conditions can call it before loading. That holds for the first wait in a test, which only asks whether the result is an instance of `CommentAdapter` or `AskAdapter`: null is simply not an instance, so the wait goes on.

The later waits do not keep to that contract. The one named "second page" calls `getCount()` straight on the result of `items`, and so do "reloaded" in the paging test and "asked" in the question test. The "reloaded" wait in the posting test calls `getView(0, null, null)` on it and then looks up a text view in the row, and "answered" does the same with the answer layout. Each of them takes for granted that the list has loaded rows every time the condition is evaluated, which is exactly what a wait is supposed to find out.

There are two ways for this to go wrong. The first is a list with no adapter at the moment of the look: `items` returns null and the call on it throws a `NullPointerException`. The second is a list that holds some other adapter while it loads. The existing comment says that the adapter's type tells the test that data has loaded, which implies that another type can sit there before. A row from such an adapter need not contain `R.id.comment_list_item_textview_comment`, so `findViewById` returns null and `text` throws.

Whether the page really puts a loading adapter back during a reload after a post is something I still have to check in the page itself; it probably depends on how the reload is started. I don't want the tests to rest on the answer either way. A test of what the user sees after posting should not fail because the page shows a loading row for a moment.

Take the "asked" wait with no adapter set. Under the present condition, `items(act, R.id.ask_listview)` is null and `.getCount()` throws, which probably ends the test on the spot, since I would not expect `waitFor` to swallow exceptions. Under the new condition `rowCount` returns -1, the comparison with 2 is false, and the wait carries on. Once the real adapter holds two questions, both forms give 2 and the wait ends.

Take the "reloaded" wait in the posting test with a single loading row that has no comment text view. Today `getView(0, null, null)` succeeds, the lookup returns null and `getText()` throws. With the new helpers the adapter is not a `CommentAdapter`, so `loaded` is null, `rowView` is null and `commentAt(act, 0)` is null. Comparing "春天的儿歌真好听，我学会了。" with null gives false, and the wait looks again later.

I could put a null check and an `instanceof` into each lambda. That would repeat the same guard in seven conditions and make them hard to read, and the next wait someone writes would miss it again. Catching exceptions around the conditions would be worse, because it would also hide a real failure in an adapter's `getView`. One small set of readers that know what "loaded" means puts the rule in a single place.

`loaded` picks the expected type from the list id: `AskAdapter` for `R.id.ask_listview` and `CommentAdapter` for the comment list. Accepting either type for either list would be shorter, but it would be looser than the type checks the tests begin with. `items` itself keeps its behaviour, because those opening checks use it correctly.

I choose -1 for the count of an unloaded list and not 0, because 0 is a legitimate count for a loaded list and a future wait for an empty list must not pass while loading is under way. `rowView` also compares the position with that count, so asking for row 15 when only fifteen rows are there gives null and no out-of-range call. With sixteen rows, 15 is below 16 and the row is read as before.

The answer layout needs the same treatment, since it is reached through a question row. `answers` returns null if the row is not there, and `answerCount` turns that into -1, so the "answered" wait for exactly one child stays as strict as it is today. While there, I want the test to state that the freshly asked question has no answers. Without that, a row that began with one child would satisfy the wait at once, and only the text checks after it would notice.

Paging deserves two sharper checks of the same sort. The "second page" wait looks only at the total of 16, and the assertion after it only at row 15, so nothing says that the first page is still above. The posting test already expects "课文我已经会背了，真开心。" in row 0 of the same course, so I can pin that row after the second page arrives. I also pin the count of 15 before the click, which makes the step from 15 to 16 explicit.

In the paging-after-posting test, the "reloaded" wait is satisfied by a count of 15 alone. The comment there explains that the new comment pushes an older one to page two, but that is only confirmed indirectly by the later 17. Asserting that row 0 is the posted comment ties the count to the reload it stands for, and a failure would then point at the right step. The existing check at index 16 remains.

The click that loads the next page is written out three times against the outer adapter's last position. Since I am touching each of those spots, it goes into `loadNextPage`, together with the explanation of why the last position is the one to click. It is only meaningful on a loaded list, so every call comes after a wait that has established that, and its comment says so.

Failures will look slightly different. If the rows never arrive, a wait now runs to its end where it might have thrown earlier, and an assertion on a missing row reports null against the expected text. No expected text or count becomes weaker, and nothing in the application changes. The description at the top of the class should say that the later waits follow the same rule as the first one, so that the next test added here starts from the safe readers.

@@ -4,7 +4,9 @@
  * least ten characters), and asking and answering questions, which needs a paid account. open
  * passes the classId and className extras the hot-course list sends. Each test then waits for the
  * comment or question list to switch to its real adapter before reading rows through the unwrapped
- * adapter. Login state lives in the static CacheManager and cookie map, which are reset before
+ * adapter. Posting, paging, asking and answering may load a list again, so the waits after them
+ * follow the same rule: they read rows only while the real adapter is set, and go on waiting
+ * otherwise. Login state lives in the static CacheManager and cookie map, which are reset before
  * each test.
  */
 package com.dalsadex.primaryschool.ui.course;
@@ -60,8 +62,61 @@
 		// The lists carry extra header or footer views, so the ListView holds a
 		// HeaderViewListAdapter and the page's own adapter is the wrapped one; its type tells the
 		// test that data has loaded. Returns null while no adapter is set, so waitFor conditions
-		// can call it before loading.
+		// can check its type before loading. Rows and counts are read through the helpers below,
+		// which also cope with a list that is not loaded.
 		return view.getAdapter() == null ? null : ((HeaderViewListAdapter) view.getAdapter()).getWrappedAdapter();
+	}
+
+	/** The list's own adapter once it is the real one, or null while the list is not loaded. */
+	private static ListAdapter loaded(CourseActivity act, int list) {
+		Class<?> real = list == R.id.ask_listview ? AskAdapter.class : CommentAdapter.class;
+		ListAdapter adapter = items(act, list);
+		return real.isInstance(adapter) ? adapter : null;
+	}
+
+	/**
+	 * The number of loaded rows, or -1 while the list is not loaded, so that a wait for any count,
+	 * even zero, goes on until the real adapter is there.
+	 */
+	private static int rowCount(CourseActivity act, int list) {
+		ListAdapter adapter = loaded(act, list);
+		return adapter == null ? -1 : adapter.getCount();
+	}
+
+	/** The view of a loaded row, or null while there is no such row. */
+	private static View rowView(CourseActivity act, int list, int position) {
+		return position < rowCount(act, list) ? loaded(act, list).getView(position, null, null) : null;
+	}
+
+	/** A text in a loaded row, or null while there is no such row. */
+	private static String rowText(CourseActivity act, int list, int position, int id) {
+		View row = rowView(act, list, position);
+		return row == null ? null : text(row, id);
+	}
+
+	/** 第 position 条评论的内容 */
+	private static String commentAt(CourseActivity act, int position) {
+		return rowText(act, R.id.comment_listview, position, R.id.comment_list_item_textview_comment);
+	}
+
+	/** The answer layout of a loaded question, or null while there is no such question. */
+	private static LinearLayout answers(CourseActivity act, int position) {
+		View row = rowView(act, R.id.ask_listview, position);
+		return row == null ? null : (LinearLayout) row.findViewById(R.id.layout_ask_list_answer);
+	}
+
+	/** The number of answers to a question, or -1 while there is no such question. */
+	private static int answerCount(CourseActivity act, int position) {
+		LinearLayout answers = answers(act, position);
+		return answers == null ? -1 : answers.getChildCount();
+	}
+
+	/** Loads the next comment page. The list must be loaded when this is called. */
+	private static void loadNextPage(CourseActivity act) {
+		ListView list = (ListView) act.findViewById(R.id.comment_listview);
+		// The last position of the outer adapter lies after the wrapped rows. Clicking it loads
+		// the next page.
+		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
 	}
 
 	private static String text(CourseActivity act, int id) {
@@ -84,33 +139,31 @@
 		assertEquals("课  程: 第一课 春天", text(act, R.id.intro_textview_course_name));
 		assertEquals("主  讲: 王老师", text(act, R.id.intro_textview_course_teacher));
 		assertEquals("认识春天的景物", text(act, R.id.intro_textview_course_remark));
-		ListAdapter comments = items(act, R.id.comment_listview);
 		// Fifteen rows is one full page of comments.
-		assertEquals(15, comments.getCount());
-		assertEquals("课文我已经会背了，真开心。", text(comments.getView(0, null, null), R.id.comment_list_item_textview_comment));
+		assertEquals(15, rowCount(act, R.id.comment_listview));
+		assertEquals("课文我已经会背了，真开心。", commentAt(act, 0));
 
 		((EditText) act.findViewById(R.id.comment_edittext)).setText("春天的儿歌真好听，我学会了。");
 		// Posting completes asynchronously. The test first waits for the success toast, then for
 		// the reload that puts the new comment at row 0 with the poster's nickname.
 		act.findViewById(R.id.comment_button_send).performClick();
 		waitFor("posted", () -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
-		waitFor("reloaded", () -> "春天的儿歌真好听，我学会了。".equals(
-				text(items(act, R.id.comment_listview).getView(0, null, null), R.id.comment_list_item_textview_comment)));
-		assertEquals("小明", text(items(act, R.id.comment_listview).getView(0, null, null), R.id.comment_list_item_textview_user));
+		waitFor("reloaded", () -> "春天的儿歌真好听，我学会了。".equals(commentAt(act, 0)));
+		assertEquals("小明", rowText(act, R.id.comment_listview, 0, R.id.comment_list_item_textview_user));
 	}
 
 	@Test
 	public void commentsLoadFifteenAPage() {
 		CourseActivity act = open("11", "一年级语文同步课堂");
 		waitFor("comments", () -> items(act, R.id.comment_listview) instanceof CommentAdapter);
-		ListView list = (ListView) act.findViewById(R.id.comment_listview);
-
-		// The last position of the outer adapter lies after the fifteen wrapped rows. Clicking it
-		// loads the next page, which holds one more comment here, so the count goes from 15 to 16.
-		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
-		waitFor("second page", () -> items(act, R.id.comment_listview).getCount() == 16);
-		assertEquals("春天来了，小草发芽了，真好看。",
-				text(items(act, R.id.comment_listview).getView(15, null, null), R.id.comment_list_item_textview_comment));
+		assertEquals(15, rowCount(act, R.id.comment_listview));
+
+		// The second page holds one more comment here, so the count goes from 15 to 16.
+		loadNextPage(act);
+		waitFor("second page", () -> rowCount(act, R.id.comment_listview) == 16);
+		// The second page goes below the first one, which keeps its place.
+		assertEquals("课文我已经会背了，真开心。", commentAt(act, 0));
+		assertEquals("春天来了，小草发芽了，真好看。", commentAt(act, 15));
 	}
 
 	@Test
@@ -118,20 +171,19 @@
 		UserAction.login("xiaoming", "123456", "1");
 		CourseActivity act = open("11", "一年级语文同步课堂");
 		waitFor("comments", () -> items(act, R.id.comment_listview) instanceof CommentAdapter);
-		ListView list = (ListView) act.findViewById(R.id.comment_listview);
-		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
-		waitFor("second page", () -> items(act, R.id.comment_listview).getCount() == 16);
+		loadNextPage(act);
+		waitFor("second page", () -> rowCount(act, R.id.comment_listview) == 16);
 
 		((EditText) act.findViewById(R.id.comment_edittext)).setText("春天的儿歌真好听，我学会了。");
 		act.findViewById(R.id.comment_button_send).performClick();
 		// After a post, the list reloads from page one and drops back to 15 rows. The new comment
 		// pushes one older comment onto page two, so page two now has two rows: 15 + 2 = 17, and
 		// the earlier row-15 comment sits at index 16.
-		waitFor("reloaded", () -> items(act, R.id.comment_listview).getCount() == 15);
-		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
-		waitFor("second page again", () -> items(act, R.id.comment_listview).getCount() == 17);
-		assertEquals("春天来了，小草发芽了，真好看。",
-				text(items(act, R.id.comment_listview).getView(16, null, null), R.id.comment_list_item_textview_comment));
+		waitFor("reloaded", () -> rowCount(act, R.id.comment_listview) == 15);
+		assertEquals("春天的儿歌真好听，我学会了。", commentAt(act, 0));
+		loadNextPage(act);
+		waitFor("second page again", () -> rowCount(act, R.id.comment_listview) == 17);
+		assertEquals("春天来了，小草发芽了，真好看。", commentAt(act, 16));
 	}
 
 	@Test
@@ -169,8 +221,10 @@
 		act.findViewById(R.id.ask_button_send).performClick();
 		// The list held one question before, so a count of 2 shows the new one was added. It
 		// appears at row 0 and first in the backend's questions for "501".
-		waitFor("asked", () -> items(act, R.id.ask_listview).getCount() == 2);
-		View row = items(act, R.id.ask_listview).getView(0, null, null);
+		waitFor("asked", () -> rowCount(act, R.id.ask_listview) == 2);
+		// No answer yet, so the wait for one answer below cannot pass before the reply is in.
+		assertEquals(0, answerCount(act, 0));
+		View row = rowView(act, R.id.ask_listview, 0);
 		assertEquals("小溪为什么一直向前流呢？", text(row, R.id.ask_list_item_textview_ask));
 		assertEquals("小溪为什么一直向前流呢？", Backend.module(DalsadexModule.class).questionsOf("501").get(0).getString("Title"));
 
@@ -183,10 +237,8 @@
 		answer.findViewById(R.id.edit_text_show_send).performClick();
 		// Each answer is added as a child view of the row's answer layout, so one child means one
 		// answer.
-		waitFor("answered", () -> ((LinearLayout) items(act, R.id.ask_listview).getView(0, null, null)
-				.findViewById(R.id.layout_ask_list_answer)).getChildCount() == 1);
-		View answered = ((LinearLayout) items(act, R.id.ask_listview).getView(0, null, null)
-				.findViewById(R.id.layout_ask_list_answer)).getChildAt(0);
+		waitFor("answered", () -> answerCount(act, 0) == 1);
+		View answered = answers(act, 0).getChildAt(0);
 		assertEquals("小明: ", text(answered, R.id.ask_list_item_answer_textview_user));
 		assertEquals("因为水往低处流。", text(answered, R.id.ask_list_item_answer_textview_ask));
 	}
